Seeding the custom taxon file is not all-or-nothing. The copy from the installed global or UK database inserts groups first and subgroups afterwards, and each row is stored on its own. If the app is killed or an insert throws partway through, the file keeps some group rows and lacks subgroups. Because any group row is taken to mean the file was already seeded, the missing rows are never copied on later starts. The copy should succeed or fail as a whole, so an interrupted copy leaves the group table empty and is simply retried next time.

Today `loadData` opens the file and counts the rows of `RODIS_GROUP`. If there are any, it closes and returns, on the assumption that an earlier start finished seeding. Otherwise it picks the global source, or the UK source if global is missing, reads groups and subgroups, reopens with `openReadWrite`, and runs two loops. The first inserts every group into `RODIS_GROUP`, the second every subgroup into `RODIS_SUBGROUP`, and then the database is closed. No transaction is open, so every `insert` commits on its own.

That makes the emptiness check unreliable as a "seeded" marker. The marker is written first, by the group loop, and the data it vouches for comes later. Any interruption between the first group insert and the last subgroup insert leaves a half-seeded file. The app might be killed, the device might lose power, or the subgroup loop might throw, for example because `getAllSubgroups` gave nothing iterable. On the next start `rows > 0` holds and the method returns before copying anything. Suppose a source has two groups and five subgroups and the process dies after the second group insert. The file then holds two groups and no subgroups, forever, since the custom file is only created once and never reseeded.

The fix I want is to make the whole copy one transaction on the connection that `openReadWrite` returns. I call `beginTransaction` right after reopening and run both loops inside a try. `setTransactionSuccessful` is called once the subgroup loop finishes. A finally block calls `endTransaction` and then `close`. If the loops complete, both tables are committed at once. If anything throws, the transaction rolls back. If the process dies, the uncommitted journal is discarded on the next open. Either way `RODIS_GROUP` ends up empty again, and the existing check copies everything on the next start. The SQLCipher `SQLiteDatabase` offers the same transaction calls as the platform class, so no new import or dependency is needed.

I considered two other routes. One is to change the emptiness check to also look at `RODIS_SUBGROUP`. That would only catch the case where no subgroup made it in, not a subgroup loop cut off halfway. It would also mean deleting leftover groups before recopying, and the primary keys would otherwise make those inserts fail. The other is to insert subgroups before groups so the marker is written last. That still leaves partial subgroup rows behind, and a retry would hit duplicate keys on them. A single transaction covers every interruption point and keeps the check as it is.

I also need to confirm that the existing tolerance for duplicate keys survives. `insert` swallows the constraint error and returns -1. In SQLite a constraint failure on a plain insert aborts only that statement, not the surrounding transaction, so a duplicate group key is still skipped and the loop continues, as the inline comment says. The order of inserts is unchanged: with two groups and five subgroups there are still two group inserts followed by five subgroup inserts, now committed together.

Callers see one behavioural difference. If a loop throws, the exception still leaves the constructor as before. But the connection is now closed in the finally block instead of being left open, and no rows are kept. A side effect is that the copy no longer pays for one journal commit per row, so a large group list seeds faster. I do not change which source is chosen, the early returns for no source or no groups, or the schema creation in `createDatabase`.

The loops move one level deeper inside the try, so they need reindenting. The comment at the `rows > 0` check should say that the marker is trustworthy because groups and subgroups are committed together. The header comment should say that the copy is atomic and is retried after an interruption. The comment on the finally block explains why no success mark means an empty group table.

A test should seed from a source whose subgroup iteration throws after a few elements. It should then assert that `RODIS_GROUP` and `RODIS_SUBGROUP` are both empty and that the database is closed. A second construction with a working source should then fill both tables. A normal run with two groups and five subgroups should still leave exactly two and five rows. A source with a duplicated group key should still commit the remaining groups and all subgroups.

@@ -1,6 +1,8 @@
 /*
  * Creates the custom taxon file if needed. When its group table is empty, it seeds the file with
- * groups and subgroups copied from an installed global or UK taxon database. The constructor runs
+ * groups and subgroups copied from an installed global or UK taxon database. The copy is one
+ * transaction, so an interrupted copy leaves the group table empty and is retried on the next
+ * start. The constructor runs
  * creation before loading, because loading opens the file and queries its tables. Global takes
  * priority over UK; with neither installed, or no groups found, nothing is copied.
  */
@@ -70,7 +72,8 @@
 	private void loadData() {
 
 		// Opened only to count group rows; any row means the file was seeded before, and nothing
-		// is copied.
+		// is copied. Groups and subgroups are committed together, so group rows never exist
+		// without their subgroups.
 		database = openWritable();
 		Cursor cursor = database.query("RODIS_GROUP",
 				CustomDatabase.groupProjection, null, null, null, null, null);
@@ -111,36 +114,46 @@
 		// Reopened without create, since the file is known to exist by now.
 		database = openReadWrite();
 
-		// One ContentValues is reused; each put replaces the same two keys, so each insert carries
-		// only the current group.
-		ContentValues values = new ContentValues();
-		for (TaxonGroup group : groups) {
+		// The group rows mark the file as seeded, so they are only stored together with the
+		// subgroups that follow them.
+		database.beginTransaction();
+		try {
+			// One ContentValues is reused; each put replaces the same two keys, so each insert
+			// carries only the current group.
+			ContentValues values = new ContentValues();
+			for (TaxonGroup group : groups) {
 
-			values.put(GroupColumn.Rodis_Group_Key.toString(), group.groupKey);
-			values.put(GroupColumn.Rodis_Group_Name.toString(),
-					group.groupName);
+				values.put(GroupColumn.Rodis_Group_Key.toString(), group.groupKey);
+				values.put(GroupColumn.Rodis_Group_Name.toString(),
+						group.groupName);
 
-			// A duplicate key makes this insert return -1, which is ignored, and the loop
-			// continues.
-			database.insert("RODIS_GROUP", "", values);
+				// A duplicate key makes this insert return -1, which is ignored, and the loop
+				// continues.
+				database.insert("RODIS_GROUP", "", values);
+			}
+
+			ContentValues subgroupValues = new ContentValues();
+			// For example, two groups and five subgroups give two group inserts followed by five
+			// subgroup inserts, all committed at once.
+			for (Subgroup group : subgroups) {
+
+				subgroupValues.put(SubgroupColumn.Rodis_Subgroup_Key.toString(),
+						group.subgroupKey);
+				subgroupValues.put(SubgroupColumn.Rodis_Subgroup_Name.toString(),
+						group.subgroupName);
+				subgroupValues.put(SubgroupColumn.Rodis_Group_Key.toString(),
+						group.groupKey);
+
+				database.insert("RODIS_SUBGROUP", "", subgroupValues);
+			}
+
+			database.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this rolls every insert back, leaving the group table
+			// empty so the next start copies again.
+			database.endTransaction();
+			database.close();
 		}
-
-		ContentValues subgroupValues = new ContentValues();
-		// For example, two groups and five subgroups give two group inserts followed by five
-		// subgroup inserts.
-		for (Subgroup group : subgroups) {
-
-			subgroupValues.put(SubgroupColumn.Rodis_Subgroup_Key.toString(),
-					group.subgroupKey);
-			subgroupValues.put(SubgroupColumn.Rodis_Subgroup_Name.toString(),
-					group.subgroupName);
-			subgroupValues.put(SubgroupColumn.Rodis_Group_Key.toString(),
-					group.groupKey);
-
-			database.insert("RODIS_SUBGROUP", "", subgroupValues);
-		}
-
-		database.close();
 	}
 
 	/**
